Picking a friend-circle cover is a one-tap, no-feedback action today. Tapping an image's cover button sends the request straight away, with no chance to back out of a mis-tap. Nothing on screen shows that anything is happening. Tapping again, or tapping another row, sends more requests. When the server refuses or the network fails, nothing happens at all and the user is left guessing.

The user should confirm the choice first. The screen should show that the cover is being set and ignore further taps until the request ends. Failures should be reported with a short message, and the screen should stay open so the user can try again. A successful choice must still return to the calling screen exactly as it does now.

Right now the item-child click listener checks that the tapped view is `R.id.tv_cover` and that the row is not null, then calls `setImageCover(listBean.getUrl(), listBean.getId())` directly. That method builds a JSON body with `controller`, `employee_id` and `cover` and turns it into a parameter map with the action `set_cover`. It posts the map to `Constants.NEAR_SHOP_INFO` and decodes the reply. Only when the decoded text contains "success" does it set result code 100 with the url under "url" and finish. The `onError` and `onFinish` overrides only call super, and the comment in the success handler says outright that a failed reply or an error does nothing.

That is the gap. The action is the only thing this screen exists for, and it changes what the user's circle shows to others, yet it has no confirmation, no progress indication, no protection against repeats and no failure feedback. Reading it with a concrete case makes this plain. Suppose the user taps the cover button on row 3 and, seeing nothing happen, taps it again. Two `set_cover` requests with the same id go out. If both succeed, `setResult(100, intent)` and `finish()` run twice. That part is harmless, but the server gets two writes. If the user instead taps row 3 and then row 5, two different ids race, and the one that lands last on the server may not be the one whose url is handed back. If the decoded reply lacks "success", the user sees literally nothing: no message, no change.

What I want is a small, contained flow around setting the cover. A tap first opens a confirmation dialog. Confirming marks a request as pending and shows a non-cancelable progress dialog. While a request is pending, further cover taps are ignored. When OkGo reports the request finished, the pending mark is cleared and the progress dialog is dismissed, whatever the outcome. A reply without "success" shows a short toast, and an `onError` shows a different one. The success path stays exactly as it is: result code 100, the url under "url", then `finish()`.

The caller side matters here. `BossFriendCircleActivity` starts this screen with an explicit intent, and it probably reads the result in `onActivityResult` keyed on code 100 and the "url" extra. So the result code, the extra name and the moment of finishing must not move. I keep the success branch's intent construction, `setResult(100,intent)` and `finish()` untouched, and only attach an else branch after it.

For the dialogs I use what the platform already provides: `android.app.AlertDialog` for the confirmation, `android.app.ProgressDialog` for the blocking indicator and `android.widget.Toast` for failures. The file already depends on the support widget package, but I don't want to assume the appcompat dialog classes are on the classpath when the platform ones do the job. The texts follow the file's habit of Chinese user-facing strings, like the "封面图" title. The new imports are `AlertDialog`, `ProgressDialog`, `DialogInterface` and `Toast`.

The guard itself is a plain boolean field, `mSettingCover`. I considered disabling the button views in the adapter instead, but the adapter's rows are recycled and reloaded by refresh and load-more. Tracking disabled state there would spread the concern across the adapter and the paging code. One flag in the activity, checked in the click listener and set in one place, is simpler and covers every row at once, including rows appended by later pages. The progress dialog being non-cancelable and modal is the visible half of the same guard. The flag is the part that still holds if a tap sneaks in before the dialog window is shown.

Where the flag is set matters. I set it and show the progress at the very top of `setImageCover`, before the JSON is built. Any path that reaches the request also reaches the release in `onFinish`. The JSON construction can throw `JSONException`, which is caught and leaves `params` null. Even then the request is still executed, and OkGo still calls `onFinish`, so the flag cannot get stuck. Clearing in `onFinish` rather than separately in `onSuccess` and `onError` gives a single release point. The positive button in the confirmation checks `!mSettingCover` once more. That covers the unlikely case of a confirmation dialog already open when a request starts.

The confirmation method takes the whole list bean and reads url and id only when the user confirms. It also returns early if the activity is already finishing, so no dialog is attached to a dying window. The negative button passes a null listener, which simply dismisses the dialog and leaves everything as it was. That is the "back out of a mis-tap" behaviour the task asks for.

The progress dialog is created lazily and reused across attempts. A user who fails twice and then succeeds does not allocate three dialogs. Showing checks `isFinishing()` and `isShowing()`. Hiding checks for null and `isShowing()`, so both are safe to call in any order.

One new lifecycle concern comes with a dialog: window leaks. If the user leaves while `set_cover` is running, or the success path's `finish()` completes before `onFinish` dismisses the dialog, a still-showing dialog would leak its window. So I override `onDestroy` to call the hide helper before `super.onDestroy()`. `BaseActivity` probably does its own teardown in `onDestroy`, and calling super last keeps that untouched. I am not cancelling the OkGo tag there. That would change request lifetime for the list requests too, which is outside this task.

Two comments become false and need mending. The file header says tapping sends the image id and on success the screen finishes. It now has to describe the confirmation, the blocking progress, and the toast plus staying open on failure. The comment inside the success handler claiming that nothing happens on a failed reply or an error has to go, because both cases now show a message. The click listener comment gains a note that taps during a pending request are ignored.

Walking the earlier examples through the new lines: the user taps row 3's cover button, confirms, and the flag becomes true with the progress dialog shown. A second tap on row 3 or row 5 hits the click listener, finds `mSettingCover` true and does nothing, so exactly one `set_cover` with row 3's id is sent. If the decoded reply contains "success", the screen returns code 100 with row 3's url, as before. If it does not, the toast "封面设置失败，请稍后重试" appears and `onFinish` clears the flag and dismisses the dialog. The user can then tap again. If the network fails, `onError` shows "网络异常，封面设置失败" and the same release follows.

The paging code is deliberately left alone. Refresh, load-more, `mPage` and `setData` keep their current behaviour. Their requests also share the activity tag, but they never touch the new flag or dialog.

A test should pin down five things. First, a cover tap opens the confirmation and sends nothing until confirmed. Second, cancelling sends nothing. Third, while a request is pending a second tap sends nothing. Fourth, a reply without "success" and an error each leave the activity open, show a toast, and re-enable tapping. Fifth, a "success" reply still finishes with result code 100 and the tapped row's url under "url".

@@ -4,16 +4,23 @@
  * end of the list fires the adapter's load-more hook, which fetches the next page and appends it.
  * Both list requests and the set request go to one endpoint with a parameter map that
  * EncryptionUtils builds from a JSON body, and each reply is decoded and checked for the text
- * "success". Tapping an item's cover button sends that image's id, and on success the screen
- * finishes with result code 100 and the image url as the "url" extra.
+ * "success". Tapping an item's cover button asks for confirmation first; once confirmed, that
+ * image's id is sent while a non-cancelable progress dialog blocks further taps. On success the
+ * screen finishes with result code 100 and the image url as the "url" extra; on a failed reply or
+ * a network error a short message is shown and the screen stays open so another image can be
+ * picked.
  */
 package com.lorneria.businesscircle.activity.bosscircle;
 
+import android.app.AlertDialog;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -69,6 +76,15 @@
      */
     private List<ImageCoverBean.DataBean.ListBean> mList;
     CircleCoverActivity mActivity =this;
+    /**
+     * True from the moment a set_cover request is sent until OkGo reports it finished. While it is
+     * set, cover button taps are ignored so the same choice cannot be sent twice.
+     */
+    private boolean mSettingCover;
+    /**
+     * Shown while set_cover is in flight; created on first use and reused afterwards.
+     */
+    private ProgressDialog mProgressDialog;
 
     @Override
     protected int getLayoutId() {
@@ -113,9 +129,10 @@
                 // The row is read from the adapter's current data by position, so it covers every
                 // page appended so far.
                 ImageCoverBean.DataBean.ListBean listBean = (ImageCoverBean.DataBean.ListBean) baseQuickAdapter.getData().get(position);
-                // Only the cover button reacts; other child clicks in the row are ignored.
-                if (view.getId() == R.id.tv_cover && listBean != null) {//设置封面图
-                    setImageCover(listBean.getUrl(),listBean.getId());
+                // Only the cover button reacts; other child clicks in the row are ignored. Taps
+                // that arrive while a cover is still being set are ignored as well.
+                if (view.getId() == R.id.tv_cover && listBean != null && !mSettingCover) {//设置封面图
+                    confirmSetCover(listBean);
                 }
             }
         });
@@ -221,8 +238,54 @@
         getCoverList(false);
     }
 
+    /**
+     * Asks the user to confirm the chosen image before anything is sent. Cancelling leaves the
+     * screen as it is.
+     */
+    private void confirmSetCover(final ImageCoverBean.DataBean.ListBean listBean) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(mActivity)
+                .setTitle("设置封面图")
+                .setMessage("确定将这张图片设为朋友圈封面吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        // A request may have started while this dialog was open.
+                        if (!mSettingCover) {
+                            setImageCover(listBean.getUrl(), listBean.getId());
+                        }
+                    }
+                })
+                .show();
+    }
+
+    private void showCoverProgress() {
+        if (mProgressDialog == null) {
+            mProgressDialog = new ProgressDialog(mActivity);
+            mProgressDialog.setMessage("正在设置封面...");
+            mProgressDialog.setCancelable(false);
+            mProgressDialog.setCanceledOnTouchOutside(false);
+        }
+        if (!isFinishing() && !mProgressDialog.isShowing()) {
+            mProgressDialog.show();
+        }
+    }
+
+    private void hideCoverProgress() {
+        if (mProgressDialog != null && mProgressDialog.isShowing()) {
+            mProgressDialog.dismiss();
+        }
+    }
+
     //设置封面图
     private void setImageCover(String url,String cover) {
+        // Marks the request as pending before it is built, so a second confirmation cannot
+        // start another one; onFinish clears the mark.
+        mSettingCover = true;
+        showCoverProgress();
         JSONObject jsonObject = new JSONObject();
         Map<String, String> params = null;
         try {
@@ -244,8 +307,6 @@
                             public void onSuccess(Response<String> response) {
                                 String result = EncryptionUtils.getResult(response.body());
                                 LogUtils.e("设置封面图", result + "");
-                                // On a failed reply or an error nothing happens and the screen
-                                // stays open.
                                 if (result.contains("success")) {
                                    Intent intent = new Intent();
                                    intent.putExtra("url",url);
@@ -253,20 +314,37 @@
                                    // the activity that started this one, then closes.
                                    setResult(100,intent);
                                     finish();
+                                } else {
+                                    // A reply without "success" keeps the screen open so the user
+                                    // can try again or pick another image.
+                                    Toast.makeText(mActivity, "封面设置失败，请稍后重试", Toast.LENGTH_SHORT).show();
                                 }
                             }
 
                             @Override
                             public void onError(Response<String> response) {
                                 super.onError(response);
+                                Toast.makeText(mActivity, "网络异常，封面设置失败", Toast.LENGTH_SHORT).show();
                             }
 
                             @Override
                             public void onFinish() {
                                 super.onFinish();
+                                // Runs after both success and error, so the pending mark and the
+                                // progress dialog are always released.
+                                mSettingCover = false;
+                                hideCoverProgress();
                             }
                         }
         );
     }
 
+    @Override
+    protected void onDestroy() {
+        // The progress dialog belongs to this window; dismissing it here avoids leaking it when the
+        // screen closes while set_cover is still running.
+        hideCoverProgress();
+        super.onDestroy();
+    }
+
 }
